The screen's label asks the player to tick every checkbox, but the heal button does nothing with them. It sends the heal action to the server and runs it on the client at once, even with every box still empty. Also, resizing the window while the screen is open rebuilds the widgets, and any ticks already set are lost. The heal button should stay disabled until all five boxes are ticked and refuse clicks otherwise. Ticks should survive a rebuild. Without this the checkbox step is decoration and players can skip it.

Today the setup method m_7856_ builds one button and five checkboxes, q, w, e, r and t. Each one is created with the last constructor argument set to false, so every box starts unticked. The button's click handler sends a Creme2ButtonMessage with id 0 and the saved coordinates to the server through PACKET_HANDLER, then calls Creme2ButtonMessage.handleButtonAction on the client with the same values. Nothing in that handler, or anywhere else in these lines, looks at the checkboxes. The label drawn in m_280003_ uses the key label_klicke_alle_an, which asks the player to click all of them. That requirement is never enforced.

There is a second weakness in the same method. m_7856_ is the init hook, and the screen machinery probably calls it again on every resize after clearing the old widgets. Each call creates five fresh Checkbox objects with the selected flag hard-coded to false, so ticks the player already set are thrown away. Once the button depends on the boxes, that loss becomes visible, because a resize would quietly disable a button the player had just unlocked.

I want the screen to enforce the rule itself. The heal button's active flag, f_93623_ on the widget, should be true only while all five boxes are selected. The click handler should also check the same condition before it sends anything. The selected state of a Checkbox is read through m_93840_. I put the check in one private helper, allChecked, which walks q, w, e, r and t and returns false as soon as a box is missing or unticked. The null case matters because m_181908_ can in principle run before the fields are filled, and then the answer must simply be false.

There is the question of where to refresh the button. Checkbox toggles itself inside its own press handling. To hear about that directly I would have to subclass Checkbox for each of the five boxes and override the press method, which means a lot of new surface for a small rule. The screen already overrides m_181908_, the container tick, and only calls super there. Refreshing the button's active flag from that tick is cheap: five boolean reads. It keeps the widgets as plain Checkbox instances, and guistate still stores exactly the types it stores today. I also call the same refresh once at the end of m_7856_ so the button starts in the right state without waiting a tick.

The tick approach leaves a short window. After a box is unticked, the button can stay active until the next tick. A click in that window would send the heal message with a box empty. That is why the click handler checks allChecked first and returns early when it is false. The check costs nothing, and it makes the handler correct whatever the button's displayed state is. The early return skips both the sendToServer call and the client-side handleButtonAction, so the two sides never disagree about whether a heal happened.

To keep the ticks across a rebuild, m_7856_ reads the old fields right after super.m_7856_() and before any new widget is assigned. The fields are plain instance fields, so after a rebuild they still point at the previous Checkbox objects until they are overwritten. A small static helper, wasChecked, returns false for null and otherwise the box's selected flag. Each new Checkbox then gets the captured boolean in place of the literal false. On the first open of the screen every field is null, so every box starts unticked, exactly as today. A new screen instance opens with clean boxes, which is the intended behaviour for a fresh treatment.

One naming point needs care. The button lambda's parameter is called e, which shadows the checkbox field e inside the lambda body. The lambda does not touch the field, and allChecked reads the fields through the instance, so the shadowing is harmless. The locals holding the captured states are named qChecked through tChecked so they do not clash with the lambda parameter or the fields.

Positions, sizes, translation keys and the guistate keys stay the same. Each new widget is still put into guistate under "checkbox:q" and so on, and the button under "button:button_heilen". Anything that probably reads those entries elsewhere gets the same kind of objects. The message id, the coordinates passed, and the order of sendToServer before handleButtonAction are unchanged. The only difference is whether the pair runs at all. The screen factory that calls the three-argument constructor is untouched.

Some comments become false and need mending. The class comment says a button click sends the message, and that now holds only when all boxes are ticked. The comment above the button describes the click without the condition. The comment above r says every checkbox starts unchecked, which is no longer true after a rebuild. I also document the checkbox fields, since they now carry state across calls to m_7856_.

A first example: the player ticks q, w and e, leaves r and t empty, and clicks the heal button. Under the current lines the click sends Creme2ButtonMessage(0, x, y, z) and runs handleButtonAction at once. Under the new lines allChecked returns false at r, the tick keeps f_93623_ false, the button is greyed out, and no message is sent. Once r and t are ticked, the next tick sets f_93623_ to true and the click goes through exactly as before.

A second example: with q and r ticked, the player resizes the window. Today m_7856_ runs again and all five new boxes are built with false, so both ticks are gone. With the change, qChecked and rChecked capture true from the old objects, the new q and r are built selected, w, e and t stay unticked, and updateHealButton leaves the button disabled because three boxes are still empty.

Edge cases include m_181908_ running before the widgets exist, which both helpers handle through their null checks. Unticking after the button was enabled is covered by the next tick and, within that tick, by the guard in the handler. Escape handling in m_7933_ and the background drawing are unaffected.

A test should pin down several things. The button is inactive right after the first init. It stays inactive with any subset of four or fewer boxes ticked, and becomes active after a tick once all five are. A click on an inactive or stale-active button with a box empty sends nothing. Finally, calling m_7856_ a second time keeps each box's selected state and keeps the button's active state consistent with it.

@@ -2,8 +2,9 @@
  * Builds a 176 by 166 container screen for Creme2Menu with a textured background, one label, five
  * checkboxes and one button. The constructor copies the world, coordinates and player from the
  * menu. m_7856_ then creates the widgets and stores each one in the menu's static guistate map. A
- * button click sends a Creme2ButtonMessage to the server and also calls its handleButtonAction on
- * the client.
+ * button stays disabled until all five checkboxes are ticked; a click then sends a
+ * Creme2ButtonMessage to the server and also calls its handleButtonAction on the client. Ticks
+ * survive a rebuild of the widgets, for example when the window is resized.
  */
 package net.mcreator.sarosfirstaidmod.client.gui;
 
@@ -37,6 +38,10 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The five checkboxes that must all be ticked before healing. m_7856_ reads their current
+	 * state before it builds new ones, so a rebuild keeps the ticks.
+	 */
 	Checkbox q;
 	Checkbox w;
 	Checkbox e;
@@ -91,6 +96,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Checked every container tick so that ticking or unticking a box updates the heal
+		// button straight away.
+		updateHealButton();
+	}
+
+	/**
+	 * True only when all five checkboxes exist and are ticked. Before m_7856_ has run the fields
+	 * are still null and the answer is false.
+	 */
+	private boolean allChecked() {
+		Checkbox[] boxes = {q, w, e, r, t};
+		for (Checkbox box : boxes) {
+			if (box == null || !box.m_93840_())
+				return false;
+		}
+		return true;
+	}
+
+	private void updateHealButton() {
+		if (button_heilen != null)
+			button_heilen.f_93623_ = allChecked();
+	}
+
+	private static boolean wasChecked(Checkbox box) {
+		return box != null && box.m_93840_();
 	}
 
 	@Override
@@ -106,30 +136,44 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized, and the widgets are then built anew. The
+		// ticks set so far are read from the old checkboxes first so that the rebuild keeps them.
+		boolean qChecked = wasChecked(q);
+		boolean wChecked = wasChecked(w);
+		boolean eChecked = wasChecked(e);
+		boolean rChecked = wasChecked(r);
+		boolean tChecked = wasChecked(t);
 		// A click sends id 0 and the coordinates to the server and also passes the same values to
-		// handleButtonAction on this client.
+		// handleButtonAction on this client, but only while all five checkboxes are ticked.
 		button_heilen = Button.m_253074_(Component.m_237115_("gui.saros_first_aid_mod.creme_2.button_heilen"), e -> {
+			// The button is disabled on the next tick after a box is unticked; this catches a
+			// click that lands before that.
+			if (!allChecked())
+				return;
 			SarosFirstAidModMod.PACKET_HANDLER.sendToServer(new Creme2ButtonMessage(0, x, y, z));
 			Creme2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_heilen", button_heilen);
 		this.m_142416_(button_heilen);
-		q = new Checkbox(this.f_97735_ + 63, this.f_97736_ + 51, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.q"), false);
+		q = new Checkbox(this.f_97735_ + 63, this.f_97736_ + 51, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.q"), qChecked);
 		guistate.put("checkbox:q", q);
 		this.m_142416_(q);
-		w = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.w"), false);
+		w = new Checkbox(this.f_97735_ + 100, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.w"), wChecked);
 		guistate.put("checkbox:w", w);
 		this.m_142416_(w);
-		e = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 100, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.e"), false);
+		e = new Checkbox(this.f_97735_ + 9, this.f_97736_ + 100, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.e"), eChecked);
 		guistate.put("checkbox:e", e);
 		this.m_142416_(e);
 		// r sits near the top at offset +10. With f_97736_ at 30 its box runs from y 40 to 59,
-		// since every checkbox here is 20 by 20 and starts unchecked.
-		r = new Checkbox(this.f_97735_ + 131, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.r"), false);
+		// since every checkbox here is 20 by 20. Each starts unchecked when the screen first
+		// opens and keeps its earlier tick when the widgets are rebuilt.
+		r = new Checkbox(this.f_97735_ + 131, this.f_97736_ + 10, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.r"), rChecked);
 		guistate.put("checkbox:r", r);
 		this.m_142416_(r);
-		t = new Checkbox(this.f_97735_ + 137, this.f_97736_ + 116, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.t"), false);
+		t = new Checkbox(this.f_97735_ + 137, this.f_97736_ + 116, 20, 20, Component.m_237115_("gui.saros_first_aid_mod.creme_2.t"), tChecked);
 		guistate.put("checkbox:t", t);
 		this.m_142416_(t);
+		// Set the button's state now rather than waiting for the first tick.
+		updateHealButton();
 	}
 }
